When the splash in AdsTest never finishes, or an ad request never reports completion, the test times out with a bare assertion error that says nothing about where things stood. Make those timeouts report the state reached at that moment: what the splash had started and was still running, and how far the request had got. What passes or fails must not change.

Three waits here go through Host.waitFor wrapped directly in assertTrue: the one in splash() that polls until the activity is finishing, and the two in the request test that wait for done to reach 3 and then 5. All of them depend on asynchronous steps, so a timeout is a likely way for them to fail, and it is a failure that explains nothing. assertTrue on a false value throws an AssertionError without a message, so only the line number remains. The equality checks nearby at least print expected and actual values.

The obvious fix is to pass a message to assertTrue, but that goes wrong in two ways. Arguments are evaluated in order, so a message placed before Host.waitFor would describe the state before the wait began, which is useless for a timeout. In splash() the message also wants the started activities, and next(a) consumes one on each call. Building the text on every run would empty the queue that the started list reads a few lines later, and would break the passing case. So I wait first, keep the result, and build the text only when the wait has failed, ending in fail().

For the splash, the useful facts are the number of polls, the activities started so far, whether the lifecycle Job is cancelled, and how many of its child jobs are unfinished. Together they separate a splash that navigated but did not finish from one still suspended in a coroutine. If a splash hangs for 50 polls with one coroutine waiting, the present line gives an empty AssertionError. The new text reads "splash still open after 50 polls of 100 ms on the main clock, started [null, null], lifecycle job cancelled false, child jobs unfinished 1".

For the requests, one local helper serves both waits, since they differ only in the expected count and the request concerned. It reports the count reached, the loading flag, the weight of any loaded ad, and the recorded events with their status and msg. Take a first weighted request that never completes: done stays at 2, and today nothing says so. With the helper the message begins "completions 2 instead of 3, loading true, loaded weight null" if the request is still loading. A completion that fires twice could leave done at 4, and that shows up as "completions 4 instead of 3", a different fault that currently looks identical. Events may be logged without a bundle, so I read it with a safe call.

The conditions being waited for stay as they are, and so does the 100 ms step, so a passing run takes the same path apart from counting polls. No separate test is needed for the messages. What has to hold is that the success path never calls next(a) early, and the failure branch guarantees that. Forcing one wait to time out by hand, for instance by expecting a count that is never reached, is enough to check the wording.

@@ -55,7 +55,19 @@
         val a = c.get()
         // Each poll advances the main clock 100 ms so delayed steps and the animation can run
         // until the splash finishes.
-        assertTrue(Host.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); a.isFinishing })
+        var polls = 0
+        val finished = Host.waitFor { polls++; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); a.isFinishing }
+        // A splash that hangs tells how far it got. The text is built only on failure, since next
+        // consumes the started activities that are read below.
+        if (!finished) {
+            val job = a.lifecycleScope.coroutineContext[Job]!!
+            fail(
+                "splash still open after $polls polls of 100 ms on the main clock" +
+                    ", started ${listOf(next(a), next(a))}" +
+                    ", lifecycle job cancelled ${job.isCancelled}" +
+                    ", child jobs unfinished ${job.children.count()}"
+            )
+        }
         // The first pop is the destination and the second must be null; the third value reads
         // whether the splash's lifecycle Job was cancelled.
         val started = listOf(next(a), next(a), a.lifecycleScope.coroutineContext[Job]!!.isCancelled)
@@ -126,8 +138,20 @@
         assertEquals(2, done) // missing or disabled parent: at once
         // Weight w with float value w / 10, so child b has 5 and 0.5.
         fun child(id: String, w: Int) = AdChild(id, w, w / 10.0, "int")
+        // Waits for the completion count. On a timeout the failure tells the count reached, the
+        // state of the request and the events logged, all read after the wait.
+        fun await(count: Int, r: AdsRequest) {
+            if (Host.waitFor { done == count }) return
+            val events = FirebaseAnalytics.events.map { (name, b) -> listOf(name, b?.getString("status"), b?.getString("msg")) }
+            fail(
+                "completions $done instead of $count" +
+                    ", loading ${r.loading}" +
+                    ", loaded weight ${r.loadedAd?.weight}" +
+                    ", events $events"
+            )
+        }
         val r = run(AdsRequest().apply { parent = AdParent("p", true, listOf(child("a", 1), child("c-fail", 9), child("b", 5))) })
-        assertTrue(Host.waitFor { done == 3 })
+        await(3, r)
         // loadedAd keeps the weight and float value of the child that loaded, and the key of the
         // parent.
         assertEquals(listOf(5, 0.5, "p"), r.loadedAd!!.run { listOf(weight, floatValue, key) }) // 9 failed, then 5
@@ -140,7 +164,7 @@
         // Cleared so that the failure event is the first one recorded.
         FirebaseAnalytics.events.clear()
         val f = run(AdsRequest().apply { parent = AdParent("p", true, listOf(child("a-fail", 1), child("b-fail", 2))) })
-        assertTrue(Host.waitFor { done == 5 })
+        await(5, f)
         // When every child fails, loading ends with no ad kept and one fail event carrying the
         // error message.
         assertFalse(f.loading)
